A language error can show the faulty words in context and can list its suggestions as one comma-separated string, but nothing shows how the text would read once a suggestion is accepted. Reviewers have to substitute each suggestion in their heads, which is hardest for punctuation fixes, where the suggestion alone is just a comma. We want each suggestion to be available as the surrounding text with that suggestion in place, in suggestion order, and with no preview when the page holds no text for the error. Existing context snippets must read exactly as they do today.

Apart from the page text, which comes from the link, the record already knows everything needed to show a correction in place. It holds the position of the error, the section it came from and the replacement strings proposed by the checker. What it offers to readers is split in two, though: contextSnippet builds the surrounding words with the mistake in the middle, and getSuggestionsAsString joins the proposals with a comma and a space. Nothing brings the two together, so the reader has to do it.

That matters because both the language error item in the interface and the spelling report take these two strings. For a plain typo the mental substitution is easy. For a grammar match that spans several words, or a match on a comma with a stray space before it, the suggestion on its own says very little. A joined string also reads badly when a suggestion is itself a comma, since the separator and the content look alike.

The cause is in the way contextSnippet is written. It concatenates an ellipsis, the prefix, the error text, the suffix and another ellipsis in one expression, with a space fixed on either side of the error. The middle piece is the only part that has to vary for a preview, but there is no way to supply a different one. So the first step is to pull the frame out into a private helper, snippetAround, which takes the middle piece including whatever space belongs around it.

With that helper, contextSnippet passes a space, the error text and a space, and the result is the same string as before: the same pieces in the same order, still run through normalizeSpace. I want that to be strict, because the report and the table both consume this text and nobody needs it to shift. It does mean that the current habit of putting a space before a punctuation mark that follows the error stays as it is in the context snippet.

On top of this I add correctedSnippet, which takes the link and one replacement, and correctedSnippets, which does the same for every suggestion. Suppose the prefix is "She will", the error is "recieve" and the suffix is "the parcel". Today the only sentence available is "...She will recieve the parcel...", with "receive" somewhere in a separate string. With the new method the suggestion "receive" gives "...She will receive the parcel...", which a reader can judge at a glance.

Punctuation is where a naive substitution fails. Take a prefix "Hello", an error consisting of a space and a comma, a suffix "world" and the suggestion ",". The context snippet is "...Hello , world..." after the spaces collapse. If the preview used the same fixed spaces it would also be "...Hello , world...", so the correction would look identical to the mistake. The preview therefore drops the space in front of a correction made up only of closing marks, giving "...Hello, world...". Opening brackets get the mirror treatment and lose the space after them.

I test whether the whole correction is punctuation, not whether it merely starts with it. A suggestion such as ".NET" begins with a full stop but is a word, and gluing it to the previous word would be wrong. The correction is stripped first, so ", " counts as a comma too, and the space after it comes from the gap. An empty correction, meaning that the words should simply go, needs its own check: containsOnly returns true for an empty string, and without the guard both gaps would vanish and the neighbouring words would run together.

The other edge case is a page whose section text is no longer held. There errorText should give an empty string, and the prefix and suffix are probably empty as well, so the context snippet comes out as "... ...". That is odd but harmless. A preview in the same state would be "... receive ...", which claims a context that does not exist. So correctedSnippet returns an empty Optional whenever the error text is empty, and correctedSnippets ends up as an empty map for such a page.

I return a map keyed by suggestion, not a bare list of sentences, because a caller that offers previews will want to know which suggestion each one belongs to. A parallel list would need matching up by index, and that breaks as soon as one entry is missing. A LinkedHashMap keeps the order of the suggestions, which matters if the checker puts its preferred proposal first. If the same suggestion appears twice it collapses into one entry, which is what a reader would want anyway.

I considered storing the previews as another component of the record. I decide against it: the components carry serialized names, so an extra one would alter what is written out, and the text would be duplicated for every error. Deriving the preview from the link on demand follows the way the context snippet already works. I also considered splicing the suggestion into the finished context snippet by searching for the error text, but a short error such as "a" could match earlier in the prefix, so building from the pieces is safer.

Some limits remain. The snippet collapses runs of whitespace, so a suggestion that only turns two spaces into one will show no visible difference from the context. The gap logic looks only at the correction itself, so punctuation at the start of the suffix still gets a space in front, just as it does in the context snippet. An instance without suggestions set will throw from correctedSnippets, in line with what getSuggestionsAsString says about itself, and I document that.

Tests should first pin the context snippet for an ordinary error and for a page without text, so the extraction of the frame is proved neutral. Then they should cover a word replacement, the comma example, an opening bracket, ".NET", an empty correction between two words, and a page without text giving no preview at all. One more should check that the map follows suggestion order. The exact prefix and suffix lengths belong to TextFragments, so the tests are best written with short texts where those are easy to predict.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.languagetool.rules.RuleMatch;
@@ -13,13 +16,16 @@
 
 /**
  * Represents a grammar or spelling error found in text.
+ * The text itself is not kept here. The context of the error, and the previews of that context with
+ * a suggestion applied, are derived from the item that contains the data.
  *
  * @param ruleId The ID of the rule that produced the error.
  * @param errorType The type of the error - typo or grammar.
  * @param pageSection The section of the page to which the error originates from
  * @param errorPos The character position (from-to) of the error in the text.
  * @param error The error message to be displayed.
- * @param suggestions The suggestions to fix the error, may be empty.
+ * @param suggestions The suggestions to fix the error, may be empty. Each one replaces the whole of
+ *                    the text at errorPos.
  */
 public record LanguageError(
 		@SerializedName("ruleId") String ruleId,
@@ -30,6 +36,15 @@
 		@SerializedName("suggestions") List<String> suggestions
 		)
 {
+	/** Marks both ends of a snippet. */
+	private static final String ELLIPSIS = "...";
+
+	/** Punctuation that is written without a space in front of it. */
+	private static final String CLOSING_PUNCTUATION = ",.;:!?)]}";
+
+	/** Punctuation that is written without a space after it. */
+	private static final String OPENING_PUNCTUATION = "([{";
+
 	/** Creates an instance with all components null. */
 	public LanguageError()
 	{
@@ -85,14 +100,7 @@
 	 * @return The textual context containing the error.
 	 */
 	public final String contextSnippet(AbstractLink abstractLink) {
-		// The prefix and suffix may be empty, and normalizeSpace then collapses the doubled spaces
-		// around the error.
-		return StringUtils.normalizeSpace(
-												"..." +
-												TextFragments.prefixText(pageSection.extractText(abstractLink), errorPos) + ' ' +
-												errorText(abstractLink) + ' ' +
-												TextFragments.suffixText(pageSection.extractText(abstractLink), errorPos) +
-												"...");
+		return snippetAround(abstractLink, ' ' + errorText(abstractLink) + ' ');
 	}
 
 	/**
@@ -102,6 +110,43 @@
 	public final String getSuggestionsAsString()
 	{
 		return String.join(", ", suggestions);
+	}
+
+	/**
+	 * Get the textual context of the error as it would read with the error replaced.
+	 *
+	 * @param abstractLink The item that contains the data
+	 * @param suggestion The replacement for the error text, empty to remove the error text.
+	 * @return The corrected context, or empty if the abstractLink does not contain the error text.
+	 */
+	public final Optional<String> correctedSnippet(AbstractLink abstractLink, String suggestion)
+	{
+		if (errorText(abstractLink).isEmpty())
+		{
+			// Without the page text the suggestion would appear in a context that does not exist.
+			return Optional.empty();
+		}
+		String correction = suggestion.strip();
+		return Optional.of(snippetAround(abstractLink,
+				gap(correction, CLOSING_PUNCTUATION) + correction + gap(correction, OPENING_PUNCTUATION)));
+	}
+
+	/**
+	 * Get the corrected context for every suggestion. Throws if suggestions is null.
+	 *
+	 * @param abstractLink The item that contains the data
+	 * @return The corrected contexts keyed by suggestion, in the order of the suggestions. Empty if
+	 *         there are no suggestions or the abstractLink does not contain the error text.
+	 */
+	public final Map<String, String> correctedSnippets(AbstractLink abstractLink)
+	{
+		Map<String, String> snippets = new LinkedHashMap<>();
+		for (String suggestion : suggestions)
+		{
+			correctedSnippet(abstractLink, suggestion)
+					.ifPresent(snippet -> snippets.put(suggestion, snippet));
+		}
+		return snippets;
 	}
 
 	/**
@@ -115,4 +160,24 @@
 		// pages gives the same digest.
 		return KeyDigest.compute(this.errorText(abstractLink), this.ruleId());
 	}
+
+	/** Puts the text around the error on both sides of middle, which brings its own spaces. */
+	private String snippetAround(AbstractLink abstractLink, String middle)
+	{
+		// The prefix and suffix may be empty, and normalizeSpace then collapses the doubled spaces
+		// around the middle.
+		return StringUtils.normalizeSpace(
+				ELLIPSIS +
+				TextFragments.prefixText(pageSection.extractText(abstractLink), errorPos) +
+				middle +
+				TextFragments.suffixText(pageSection.extractText(abstractLink), errorPos) +
+				ELLIPSIS);
+	}
+
+	/** The space next to a correction, none if it consists only of the given punctuation. */
+	private static String gap(String correction, String punctuation)
+	{
+		// containsOnly is true for an empty string, which must still keep the neighbours apart.
+		return !correction.isEmpty() && StringUtils.containsOnly(correction, punctuation) ? "" : " ";
+	}
 }
